The image-cache signature for the app's own version is only as good as the version number it is built from. Today it reads only the legacy 32-bit version code, so builds that differ only in their major version code produce the same key and can serve stale cached images. When the package lookup fails, the key becomes a random value that changes on every process start, which throws away the whole cache each launch. The key should follow the installed build in both situations. For ordinary apps, keys must stay exactly as they are today.

Right now `forContext` caches one `Key` per package name. The key is built by `createSignature`, which asks `fetchPackageInfo` for the app's `PackageInfo` and passes it to `versionOf`. If the info is present, `versionOf` turns `info.versionCode` into a string. If it is null, it uses `UUID.randomUUID().toString()`. `fetchPackageInfo` only calls `pm.getPackageInfo(packageName, 0)`, and on `NameNotFoundException` it logs and returns null.

I see two weaknesses, both about the key failing to follow the installed build. The first is that `versionCode` is the old int field. On platforms that support `versionCodeMajor`, the real version is a long whose high 32 bits hold the major part, and the int field carries only the low half. Two releases with different majors but the same low code therefore map to the same string, and the caller that wraps this key, `UiModeSignature`, would reuse cached images across a real version change. The second is the fallback. A random UUID is stable only within one process. The comment says so openly, but in practice it means every cold start invalidates every image cached under this signature, even though the APK on disk has not changed.

For the version code, I'll add a small helper that returns `info.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `info.versionCode` otherwise. The helper carries `@SuppressWarnings("deprecation")`, since the int field is deprecated on newer levels. This needs an `android.os.Build` import. `versionOf` then builds its string from this long. I'm not adding the version name or the install time to the key. Either would change the key string for every existing install and throw away caches that are still valid, and the stored keys are something saved data rests on. With the long code, an app whose major is 0 gets the same number as before: `getLongVersionCode()` is the major shifted left by 32, or-ed with the low code taken as unsigned, so for a major of 0 and a normal positive code it is equal to `versionCode`.

For the fallback, there is a more reliable source than randomness: the APK the process is running from. `context.getPackageCodePath()` names that file, and `PackageManager.getPackageArchiveInfo(path, flags)` parses a `PackageInfo` out of it without going through a name lookup. So `fetchPackageInfo` keeps its `getPackageInfo` attempt and its existing error log. When that fails, it hands off to a new private method that reads the archive. That method returns null when the code path is null or when parsing fails, and it logs a warning in the parsing case so the two failures can be told apart. Only when both sources give nothing does `versionOf` still use the UUID. The comment in `versionOf` needs updating to say that, and so does the catch comment, which currently claims the failure is simply turned into null.

I chose to read the archive instead of, say, persisting a random UUID in shared preferences. A persisted UUID would stay the same across restarts, but it would also stay the same across upgrades, and that is exactly the wrong behaviour for a version signature. The archive describes the build that is actually installed, so it changes when the app changes and at no other time.

Some edge cases. `getPackageArchiveInfo` reports failure by returning null, which falls through to the existing random path, so no new exception escapes `forContext`. I'm hoisting `pm`, `packageName` and `flags` above the `try` so the archive read can reuse `pm` and `flags`. The catch block still logs with the same tag and message text. A negative int `versionCode` on P or later would now come out as a different number, because the low half is treated as unsigned. Real version codes are positive, so I accept that. The public `forContext` signature and its caching behaviour do not change, and I'll update its Javadoc to say what the key is derived from.

Concrete values. An app with `versionCode` 42 and major 0 gives "42" today and "42" afterwards. An app with major 1 and low code 5 gives "5" today, and afterwards it gives "4294967301", which is 4294967296 plus 5. It also no longer collides with a major-0 build that has code 5. When `getPackageInfo` throws but the APK parses with code 42, today's key is a fresh UUID on every start, and afterwards it is "42".

A test should pin three things. First, that a `PackageInfo` with major 0 produces the same string as before. Second, that on P or later a non-zero major changes the key. Third, that when the name lookup throws, a parseable archive yields its version code rather than a UUID. It should also cover the case where both sources fail: the result should still be a non-null key, reused for the life of the process through the cache.

Nothing outside this class needs to change. `UiModeSignature` keeps calling `forContext(context)` and gets a `Key` back as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.load.Key;
@@ -19,7 +20,10 @@
      */
     private static final ConcurrentMap<String, Key> packageInfoCache = new ConcurrentHashMap<>();
 
-    /** Returns a signature {@link Key} for the current application. */
+    /**
+     * Returns a signature {@link Key} for the current application, derived from its full version
+     * code so that it changes with every installed build.
+     */
     public static Key forContext(Context context) {
         String packageName = context.getPackageName();
         Key signature = packageInfoCache.get(packageName);
@@ -42,19 +46,36 @@
      * @return The {@link PackageInfo} or null if it could not be retrieved.
      */
     private static PackageInfo fetchPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // No extra flags; only the version code is read.
+        int flags = 0;
         try {
-            PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
-            // No extra flags; only the version code is read.
-            int flags = 0;
             return pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // Lookup failure is logged and turned into null, which versionOf handles.
+            // Lookup failure is logged; the installed archive is tried next.
             String errorMsg = "Cannot resolve info for" + context.getPackageName();
             Log.e("AppVersionSignature", errorMsg, e);
         }
 
-        return null;
+        return fetchArchiveInfo(context, pm, flags);
+    }
+
+    /**
+     * Read the {@link PackageInfo} straight from the APK the app is running from.
+     *
+     * @return The {@link PackageInfo} or null if the archive could not be parsed.
+     */
+    private static PackageInfo fetchArchiveInfo(Context context, PackageManager pm, int flags) {
+        String codePath = context.getPackageCodePath();
+        if (codePath == null) {
+            return null;
+        }
+        PackageInfo info = pm.getPackageArchiveInfo(codePath, flags);
+        if (info == null) {
+            Log.w("AppVersionSignature", "Cannot parse archive " + codePath);
+        }
+        return info;
     }
 
     /**
@@ -67,13 +88,26 @@
         String versionCode;
         // Uses the version code when available, so a new app version yields a new key.
         if (info != null) {
-            versionCode = String.valueOf(info.versionCode);
+            versionCode = String.valueOf(longVersionCodeOf(info));
         } else {
-            // Without package info a random key is used. Because it is cached, it stays fixed
+            // Without package info from either the lookup or the archive a random key is used.
+            // Because it is cached, it stays fixed
             // until the process ends, then changes.
             versionCode = UUID.randomUUID().toString();
         }
         return versionCode;
+    }
+
+    /**
+     * Return the full version code, including versionCodeMajor where the platform has one. For a
+     * major of zero this equals the legacy version code, so existing keys stay the same.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static Key createSignature(Context context) {
